Resend on the Aadhaar OTP sheet is limited only once. After the first 60 seconds the link stays active, so each further tap asks for another OTP. Every resend should start a new 60-second wait with a visible countdown. The code handling the resend must be able to end that wait early when its request fails. If the sheet is closed and the same dialog shown again, the wait should continue from where it really stands, because today the countdown stays frozen and resend stays disabled. Seconds should always show two digits, ending at "0.00".

The sheet builds a CountDownTimer of 60000 ms with 1000 ms ticks in onCreate and starts it on the spot. Each tick writes the seconds left into tv_timer and calls isWantEnableResendOtp(false), and onFinish calls isWantEnableResendOtp(true). The click listener on tv_resend_otp only forwards to callback.onResendOtp. Nothing there touches the timer, so the limit applies to the first minute of the sheet and never again.

Consider a user who taps resend 70 seconds after the sheet opens. Today onResendOtp runs, the link keeps its enabled state, and a second tap at 71 seconds runs onResendOtp again. The OTP from the first tap may still be on its way, so the user can easily end up with several codes and no idea which one counts. With the new behaviour the tap at 70 seconds disables the link at once, and it becomes available again at about 130 seconds.

The smallest fix would be to call timer.start() again in the click listener, since a CountDownTimer can be restarted and would count its full length. That covers the repeated taps, but it ties the wait to the timer object. The timer is also cancelled in onDetachedFromWindow, and from then on nothing knows how much of the wait is left.

That matters because a Dialog runs onCreate only once, however often it is shown. If a caller dismisses the sheet 20 seconds after opening it and shows the same instance again, the timer has been cancelled and onCreate does not build a new one. The text stays at its last value, around "0.40", and resend stays disabled for good. I do not know that any caller reuses an instance, but the class permits it, and a wait that now recurs makes this state easier to reach.

So I store the moment at which resend becomes allowed, in resendAllowedAt, and treat the timer as no more than the display of that deadline. beginResendWait sets the deadline 60000 ms ahead, and runResendCountdown works out the time left and starts a timer for exactly that long. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could lengthen or shorten the wait by accident.

The new onAttachedToWindow calls runResendCountdown, which covers showing the dialog again. If the sheet opens, closes at 20 seconds and returns at 30 seconds, the time left is about 30000 ms, and the countdown resumes from there. If it returns at 90 seconds, the time left is negative, so resend is enabled immediately and the text reads "0.00". The first show passes through both onCreate and onAttachedToWindow, so runResendCountdown cancels the existing timer before it starts another. Otherwise two timers would write to the same views.

I keep the first start in onCreate rather than leaving it to onAttachedToWindow alone. The timer property is public and lateinit, and today it is assigned as soon as onCreate has run. Other code may read it after show(), so it should not become available later than it does now. On the very first call the property has no value yet, and the isInitialized check is there for that case. Once onCreate has completed, the property always holds a timer, so the cancel in onDetachedFromWindow stays safe.

The order inside the click listener is deliberate: the wait starts before callback.onResendOtp is called. The callback receives the dialog and may dismiss it straight away, which leads to onDetachedFromWindow and timer.cancel(). If the wait began after the callback returned, a dismissed sheet would be left with a running timer that nothing cancels. Starting first also lets an implementer end the wait from within onResendOtp.

Ending the wait early has to be possible because the new limit has a cost. The sheet does not know whether the resend request succeeds; only the implementer does. Today a user whose request fails can tap again at once, whereas after this change they would have to sit through a minute for a code that was never sent. I therefore add a public endResendWait, which moves the deadline to the current moment and runs the same path as a wait that has run out. It changes nothing for implementers who never call it, except that their users wait the full minute.

I considered adding a success flag to AadhaarOtpCallback, or giving onResendOtp a return value. The request is probably asynchronous, so a return value would come too early to be useful. Either form would also break existing implementers: ProfileVerifyAadhaarActivity passes an anonymous AadhaarOtpCallback to the constructor, and that code has to compile as it stands. A method on the dialog that every callback already receives avoids both problems.

The countdown text needs attention too, since it will now be seen after every resend. The present expression joins "0." to time_in_milliseconds / 1000. For 45000 ms that gives "0.45", which reads well, but for 5000 ms it gives "0.5", which looks like more time than "0.45". Padding the seconds to two digits leaves the first case at "0.45" and turns the second into "0.05". I use padStart from the Kotlin standard library, which keeps the same plain digits as today, and I leave the "0." prefix alone.

At the end of a wait, onFinish today only enables the link, so tv_timer keeps whatever the last tick wrote. I route both the normal finish and the early end through onResendWaitOver, which writes "0.00" and then enables resend. Without this, ending a wait at 40 seconds would leave "0.40" on screen beside an active link. The next wait overwrites the text on its first tick.

Disabling the link moves from each tick to the start of the countdown. One call is enough, because within this flow only onResendWaitOver enables it again. It also closes a small gap: setOnClickListener makes a view clickable, so today tv_resend_otp accepts taps from the moment its listener is set until the first tick is handled. The call to beginResendWait therefore has to come after the listener is set.

A test should drive the main looper's clock and pin down a few outcomes. Resend is not clickable right after the sheet is created, becomes clickable after 60 seconds, and is blocked for another 60 seconds after a tap, with onResendOtp called exactly once for that tap. A callback that calls endResendWait leaves the link clickable and the text at "0.00". Dismissing mid-wait and showing again should resume the remaining time, and showing again after the deadline should enable resend without a new wait. A check that 5000 ms is displayed as "0.05" covers the padding.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet where the user enters an OTP for the given Aadhaar number, and
  * hands every user action to an AadhaarOtpCallback instead of acting on it. onCreate wires the
  * views: text changes re-run updateConfirmButton, confirm and close both call onSubmitAadhaar, and
- * the resend link calls onResendOtp. A 60-second CountDownTimer keeps resend disabled while it
- * counts and enables it when it finishes; onDetachedFromWindow cancels the timer. The sheet never
+ * the resend link calls onResendOtp. Resend is disabled for 60 seconds when the sheet opens and
+ * again after every resend, while a CountDownTimer shows the seconds left. The timer is cancelled
+ * in onDetachedFromWindow and resumes the remaining wait in onAttachedToWindow. The sheet never
  * dismisses itself, so the callback, which receives the dialog, decides when to close it.
  */
 package com.miderex.hire.profile
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -31,12 +33,21 @@
 
 class AadhaarVerifyOtpBottomDialog(val activity: Activity, val aadhaarNo:String, val callback:AadhaarOtpCallback): BottomSheetDialog(activity, R.style.SheetDialog) {
     /**
-     * The timer is assigned in onCreate and cancelled in onDetachedFromWindow, so cancelling
-     * relies on onCreate having run first.
+     * The timer is first assigned in onCreate and replaced whenever the resend countdown starts
+     * again. It is cancelled in onDetachedFromWindow, which relies on onCreate having run first.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value from which resend is allowed. It is kept apart from
+     * the timer so that the wait is still known after the timer has been cancelled.
+     */
+    private var resendAllowedAt: Long = 0L
+
     companion object {
         const val ZERO_CODE: Int = 0
+        private const val RESEND_WAIT_MS: Long = 60000
+        private const val RESEND_TICK_MS: Long = 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,9 @@
         }
 
         findViewById<TextView>(R.id.tv_resend_otp)!!.setOnClickListener{
+            // The wait starts before the callback runs, so a callback that dismisses the sheet
+            // also cancels the new timer, and one that fails at once can end the wait.
+            beginResendWait()
             callback.onResendOtp(this)
         }
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
@@ -80,33 +94,65 @@
             callback.onSubmitAadhaar(this, "close")
         }
 
-        // The timer counts down 60 seconds in 1-second ticks and is started as soon as it is
-        // built, while the sheet is being created.
-        timer = object : CountDownTimer(60000, 1000) {
-
-            override fun onTick(time_in_milliseconds: Long) {
-                // This shows the whole seconds left after "0.": 45,000 ms gives "0.45", but 5,000
-                // ms gives "0.5" because the seconds are not zero-padded.
-                findViewById<TextView>(R.id.tv_timer)!!.setText("0.".plus(time_in_milliseconds / 1000))
-                // Resend is disabled on every tick, and nothing in this class restarts the timer,
-                // so after onFinish resend stays enabled for any later taps.
-                isWantEnableResendOtp(false)
-            }
-
-            override fun onFinish() {
-                isWantEnableResendOtp(true)
-            }
-
-        }.start()
+        // The first wait starts while the sheet is being created. This has to come after the
+        // resend listener is set, because setting a listener makes the view clickable.
+        beginResendWait()
 
        // This runs once during setup so that confirm starts disabled while the field is empty.
        updateConfirmButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only once per dialog, so a sheet that is shown again resumes its wait here.
+        runResendCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops further ticks from updating views after the sheet leaves the window.
         timer.cancel()
+    }
+
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
+    }
+
+    // Counts down whatever is left until resendAllowedAt, replacing any timer already running
+    private fun runResendCountdown() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft <= 0) {
+            onResendWaitOver()
+            return
+        }
+        isWantEnableResendOtp(false)
+        timer = object : CountDownTimer(waitLeft, RESEND_TICK_MS) {
+
+            override fun onTick(time_in_milliseconds: Long) {
+                showResendCountdown(time_in_milliseconds)
+            }
+
+            override fun onFinish() {
+                onResendWaitOver()
+            }
+
+        }.start()
+    }
+
+    private fun onResendWaitOver() {
+        showResendCountdown(0)
+        isWantEnableResendOtp(true)
+    }
+
+    // Shows the whole seconds left as two digits after "0.": 45,000 ms gives "0.45" and 5,000 ms
+    // gives "0.05".
+    private fun showResendCountdown(time_in_milliseconds: Long) {
+        val seconds = (time_in_milliseconds / 1000).toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tv_timer)!!.setText("0.".plus(seconds))
     }
 
     private fun isWantEnableResendOtp(enable: Boolean) {
@@ -123,6 +169,15 @@
         }
     }
 
+    /**
+     * Ends the current wait and enables resend at once, for example when a resend request fails.
+     * Call it on the main thread, after the dialog has been shown.
+     */
+    fun endResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        runResendCountdown()
+    }
+
     // Confirm is only enabled once at least six characters have been entered
     fun updateConfirmButton(){
         // Spaces at either end are trimmed before counting, so " 12345 " counts as 5 and keeps
@@ -143,7 +198,9 @@
 
 
     /**
-     * Both methods receive the dialog so the implementer can dismiss it or read its state.
+     * Both methods receive the dialog so the implementer can dismiss it or read its state. A new
+     * resend wait is already running when onResendOtp is called; if the request fails, the
+     * implementer can call endResendWait on the dialog to let the user try again.
      */
     interface AadhaarOtpCallback{
         @Throws(JSONException::class)
